When an order arrives with a build type or build status code that the my-orders list does not know, the row shows an empty type label or 未接单, and nothing records the code. A new server code therefore looks like ordinary data. Such codes should leave a warning in the log with the field, the code and an order id, without flooding it during scrolling. Row texts must stay as they are.

Both lookups in `convert` end in an `else` branch that hides its cause. An unknown `buildType` sets `tv_build_type` to an empty string, and any `buildStatus` outside 1 to 7 sets `tv_build_status` to 未接单. Neither branch records the code it received. The status case is the more misleading one, because 未接单 is a believable answer: if the backend starts sending 8, the row claims that the order is not accepted, and nobody has a trace to start from.

The fallback texts are deliberate, as the comments beside them say, so I keep them and report the code right after the text is set. Each report names the field, the raw code and `demandOrderId`, which is enough to look the order up. `convert` runs again whenever a row is rebound, so a plain log call in those branches would repeat the same line throughout scrolling. I therefore remember each field and code pair in a set held by the adapter and log only the first occurrence. The cost is that later orders with the same code are not listed, which is acceptable because the code is the finding and the order id is only an example.

For the output I choose `java.util.logging` over `android.util.Log`. A unit test already builds this adapter and checks its status labels, and in a local JVM test the `android.util.Log` stubs throw unless the test setup replaces them or returns default values. I have not checked which setup applies here, and `java.util.logging` works under any of them. On a device its warnings reach logcat under the logger name. I keep that name at 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Take order 42 with `buildStatus` 8. Today the row reads 未接单 and the log stays silent. With the change the row still reads 未接单, and one warning says that `buildStatus` 8 has no label of its own and was first seen on order 42. If order 43 then arrives with status 8, its row gets the same text and no second warning. A `buildType` of 9 on order 42 still clears the label, and it is reported separately because the field name is part of the remembered key.

Status 0 needs a decision, since the existing comment names it as a value that falls through, and it is probably an ordinary state. I report it as well, because the lookup has no entry for it; the wording says only that the code lacks its own label, and it costs one line per adapter. The helper takes the code as `Any?`, so a missing value would be reported as null if the data class allows one. A test should pin down that the fallback texts are unchanged, that binding the same unknown code twice logs once, and that the same number in both fields logs twice.

@@ -13,10 +13,30 @@
 import com.gallevan.xh.lib_basic.ext.ToolImageLoader
 import com.gallevan.xh.m_task.R
 import com.gallevan.xh.m_task.data.MyBuildOrderListData
+import java.util.logging.Logger
 
 class MyConstructionOrderAdapter (layout: Int) :
     BaseQuickAdapter<MyBuildOrderListData, BaseViewHolder>(layout, null),
     LoadMoreModule {
+
+    companion object {
+        // Used as the logcat tag, which older Android versions limit to 23 characters.
+        private val logger = Logger.getLogger("MyConstructionOrder")
+    }
+
+    // Field and code pairs already logged by this adapter.
+    private val reportedCodes = HashSet<String>()
+
+    /**
+     * Logs a code that has no label of its own. Rows are bound again on every scroll, so each
+     * code is logged only once per field, with the first order that carried it.
+     */
+    private fun reportUnmappedCode(field: String, code: Any?, orderId: Any?) {
+        if (reportedCodes.add("$field=$code")) {
+            logger.warning("$field $code has no label of its own, first seen on order $orderId")
+        }
+    }
+
     /**
      * Every branch of both code lookups below writes its text view, so a recycled row never keeps
      * the label of the item it showed before.
@@ -51,6 +71,7 @@
                 // An unknown build type clears the label rather than leaving the old text in
                 // place.
                 holder.setText(R.id.tv_build_type,"")
+                reportUnmappedCode("buildType", item.buildType, item.demandOrderId)
             }
         }
         //施工开始时间
@@ -88,6 +109,8 @@
                 // Any code outside 1 to 7, such as 0 or a negative value, falls through to not
                 // accepted, so every status still gets a label.
                 holder.setText(R.id.tv_build_status,"未接单")
+                // The text looks like a normal status, so the log is the only trace of the code.
+                reportUnmappedCode("buildStatus", item.buildStatus, item.demandOrderId)
             }
         }
         //施工费用
